The spacing decoration for RecyclerView picks its grid, staggered or linear delegate once, from whatever layout manager the list has on the first pass, and never looks again. If a screen later switches the same list between layouts, for example a grid/list toggle, the old delegate keeps running against the new layout manager. That gives wrong spacing or a ClassCastException. The decoration should follow the list's current layout manager and rebuild its delegate when the manager changes. A delegate that the caller assigns on purpose must still be respected and never replaced.

Today both getItemOffsets and onDraw start with the same lazy block. If entrust is null, they read parent.getLayoutManager(), pass it to createEntrust and store the result in entrust. From then on entrust is never null, so the layout manager is never consulted again. The header comment says this outright: later passes keep using the delegate picked for the layout manager seen at the first call. That is fine for a list whose layout is fixed. Nothing stops a screen from calling setLayoutManager on a list that already has this decoration, though, and then the cached delegate is simply the wrong one.

The worst case is already described in createEntrust. The comment there says any non-grid, non-staggered manager gets a LinearEntrust, "whose cast then requires a LinearLayoutManager". Suppose a list starts with a LinearLayoutManager. The first pass stores a LinearEntrust. If the list is then switched to a StaggeredGridLayoutManager, the next getItemOffsets still calls LinearEntrust.computeOffsets, and that cast fails because StaggeredGridLayoutManager is not a LinearLayoutManager. The reverse direction is probably no better. GridEntrust most likely reads span information from a GridLayoutManager, so going from grid to plain linear either breaks the same way or computes spacing for columns that no longer exist.

What I want is for the decoration to remember which layout manager its auto-built delegate belongs to, and to build a new one when the list's manager is a different object. The obvious shortcut the code suggests is to drop the cache and call createEntrust on every pass. That ignores the documented contract on the public entrust field: assigning it beforehand makes both passes use that delegate instead of one built by createEntrust. Rebuilding every time would overwrite such a delegate. It would also allocate a new object for every item on every layout pass. Resetting entrust to null from outside is no answer either, because nothing in the decoration tells the caller when that is needed.

So I keep two private fields. createdEntrust is the delegate that createEntrust produced, and createdFor is the layout manager it was produced for. A new private helper, resolveEntrust(parent), holds the decision. If entrust is non-null and is not the auto-built one, someone assigned it from outside, and it is returned untouched. That covers both assignment before the first pass, when createdEntrust is still null, and assignment after it. Otherwise, if entrust is null or the current layout manager is not the same instance as createdFor, it builds a fresh delegate, records it in both fields and in entrust, and returns it. getItemOffsets and onDraw then just call resolveEntrust(parent) and delegate to it. The duplicated lazy block disappears from both.

I compare layout managers by identity rather than by class. A new instance of the same class, say a GridLayoutManager with a different span count, still gets a new delegate. That costs one small allocation and avoids any doubt about whether the delegate holds state tied to the old manager. Keeping the same instance, which is the common case, reuses the cached delegate exactly as today, so steady-state behaviour and allocation stay the same.

Edge cases. If the caller sets entrust back to null, the next pass treats it like a first pass and builds a new delegate. If getLayoutManager() returns null, createEntrust(null) still falls through to a LinearEntrust as it does now, and createdFor is recorded as null. I leave that path alone on purpose. If one decoration instance is attached to two RecyclerViews with different managers, it now rebuilds whenever it alternates between them. That is wasteful, but correct, where before one of the lists was served the wrong delegate. createEntrust itself stays public and final with the same behaviour, so anything calling it directly is unaffected.

Callers only construct the decoration with two spacing values, for example SpacesItemDecoration(SizeUtils.dp2px(12f), 0), and none of that changes. The public fields keep their names and types. What a caller does notice is that a layout switch now gets the matching delegate, and that an entrust assigned after the first pass is also honoured. Before, such an assignment was honoured too, because the null check simply skipped creation. The header comment and the javadoc on entrust both describe the old cache-once behaviour, so I rewrite them to match: the delegate is rebuilt on a manager change, and an externally assigned delegate is kept.

For example, take a list with a GridLayoutManager of three spans that is switched to a LinearLayoutManager. Under the present lines the GridEntrust from the first pass keeps handling every item. Under the new lines the first getItemOffsets after the switch sees that the manager differs from createdFor and installs a LinearEntrust. A list that goes from linear to staggered gets a StaggeredGridEntrust instead of reaching the LinearEntrust cast.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and run a layout. It should then swap in a StaggeredGridLayoutManager, lay out again, and assert that entrust is a StaggeredGridEntrust. Three more cases belong with it. A delegate assigned before the first pass must survive a manager swap. A second pass with the same manager instance must leave entrust as the very same object. Setting entrust to null must lead to a fresh delegate on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Applies horizontal and vertical spacing to RecyclerView items by passing the work to a delegate
  * chosen from the list's layout manager: grid, staggered grid or linear. The delegate is created
- * on the first offset or draw pass and cached in a field. Later passes keep using the delegate
- * picked for the layout manager seen at that first call.
+ * on the first offset or draw pass and cached in a field together with the layout manager it was
+ * built for. When the list later gets a different layout manager, the next pass builds a fresh
+ * delegate for it, so switching a list between grid, staggered and linear keeps working. A
+ * delegate assigned from outside is left alone.
  */
 package com.garvovex.photo.widget;
 
@@ -29,10 +31,20 @@
      */
     public final int verticalSpacing;
     /**
-     * Stays null until the first getItemOffsets or onDraw. Assigning it beforehand makes both
-     * passes use that delegate instead of one built by createEntrust.
+     * Stays null until the first getItemOffsets or onDraw. Assigning it (before or after the
+     * first pass) makes both passes use that delegate instead of one built by createEntrust, and
+     * it is then kept even if the layout manager changes. A delegate built by createEntrust is
+     * replaced whenever the list's layout manager differs from the one it was built for.
      */
     public SpacesItemDecorationEntrust entrust;
+    /**
+     * 由 createEntrust 自动创建的委托，用于区分外部手动设置的委托
+     */
+    private SpacesItemDecorationEntrust createdEntrust;
+    /**
+     * 自动创建的委托所对应的布局管理器
+     */
+    private RecyclerView.LayoutManager createdFor;
 
     public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
@@ -45,21 +57,33 @@
             @NonNull View view,
             @NonNull RecyclerView parent,
             RecyclerView.State state) {
-        if (entrust == null) {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            entrust = createEntrust(layoutManager);
-        }
-        entrust.computeOffsets(outRect, view, parent);
+        resolveEntrust(parent).computeOffsets(outRect, view, parent);
     }
 
     @Override
     public final void onDraw(@NonNull Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (entrust == null) {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            entrust = createEntrust(layoutManager);
+        resolveEntrust(parent).drawDecoration(c, parent);
+        super.onDraw(c, parent, state);
+    }
+
+    /**
+     * 获取当前应使用的委托；布局管理器变化时重新创建自动委托
+     *
+     * @param parent RecyclerView
+     * @return 返回委托
+     */
+    private SpacesItemDecorationEntrust resolveEntrust(@NonNull RecyclerView parent) {
+        if (entrust != null && entrust != createdEntrust) {
+            // 外部手动设置的委托，保持不变
+            return entrust;
         }
-        entrust.drawDecoration(c, parent);
-        super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (entrust == null || layoutManager != createdFor) {
+            createdEntrust = createEntrust(layoutManager);
+            createdFor = layoutManager;
+            entrust = createdEntrust;
+        }
+        return entrust;
     }
 
     /**
